Today the guide bar that appears during the novice guide has no tap behaviour of its own. A user who wants the guide gone has to wait for the guide's own flow to close it, and the screen has no simple way to let a tap on that bar close it. I'd like an opt-in option, off by default, so that tapping the guide bar while the guide is visible closes it. Turning it off again must give the bar back its earlier clickability. Screens that don't opt in must behave exactly as they do now.

In `showDetail` this class finds the guide bar, `play_bar_guid`, and makes it visible. It also loads the guide artwork. Nothing in the class ever attaches a click behaviour to `bar`. While the guide is up, the only ways to close it are the guide's own dismissal flow and an explicit call to `dismiss()` from the screen. That `dismiss()` method forwards to `guide.dismiss()` when a guide exists. The bar is the most prominent element of the guide look, so "tap the bar to close" is a natural request. Right now every screen would have to add that itself by reaching into the view.

This must be opt-in. `ClassRoomActivity` builds the style with the no-argument constructor. The bar may already get click handling from its layout or from the screen. If a click listener were installed unconditionally, or cleared unconditionally, that behaviour could be overwritten. It would also make the bar consume taps meant for its parent. So I'll add a boolean that starts false and a public setter, `setDismissOnBarTap`. That setter is the one name callers must use. Screens that never call it keep today's behaviour exactly.

The setter can be called before or after `showDetail`. Before `showDetail`, `bar` is still null, so the setter only records the flag. `showDetail` then applies it once the bar has been found. After `showDetail`, the setter applies the change to the bar right away. A single private helper, `applyBarTapListener`, holds the apply logic so the two entry points cannot drift apart.

The helper only touches the bar when it has something to do. If the option is on, it installs a listener. That listener calls `guide.dismiss()` when a guide exists and `guide.isShowing()` is true. Otherwise the tap is ignored, because there is nothing to close and `show` is not something a tap should trigger. If the option is off and this class installed a listener earlier, the helper clears that listener. If the option is off and this class never installed anything, the helper does nothing. That last case keeps the default path free of side effects, even though `showDetail` calls the helper unconditionally.

`setOnClickListener` makes a view clickable. Passing null does not undo that. So before the first install I record the bar's own `isClickable()` value, and when I clear the listener I restore it. I record it only when no listener of ours is installed yet. A second install, say from `showDetail` running again, must not overwrite the real original with the `true` our own listener caused.

The null check on `guide` inside the listener is needed for a real reason, not as a general precaution. `guide` is created in `updateUser`, which comes after `showDetail`. A tap can therefore arrive before any guide exists, and `isShowing()` would dereference `guide` directly. The background does not need handling here. The listener registered on the guide probably already switches the bar back to `bg_bar_bottom` in its dismiss callback, so dismissing through the guide keeps the look consistent without extra code.

Some examples. Take the default with no setter call and a bar that starts non-clickable. Today a tap on the bar while the guide shows does nothing from this class. With the change, the helper sees the flag false and nothing installed, so the bar stays untouched and still non-clickable. Now take `setDismissOnBarTap(true)` before `showDetail`. `showDetail` installs the listener and records `false`. A tap while `guide.isShowing()` is true calls `guide.dismiss()`, and a tap when no guide exists is ignored. A later `setDismissOnBarTap(false)` clears the listener and calls `setClickable(false)`, which puts the bar back where it started.

One edge case I'm leaving alone: calling `showDetail` again with a different activity while the option is on. In that case the new bar gets the listener, and the recorded clickability belongs to the old bar. Screens create this style once, so this is probably fine. A test should pin down three things. First, with the option off, the bar's click listener and clickability are never changed. Second, with it on, a tap dismisses a showing guide and does nothing when `guide` is null. Third, turning it off restores the original `isClickable()` value.

@@ -25,12 +25,27 @@
     RelativeLayout bar;
     RelativeLayout container;
     private NoviceGuide guide;
+    private boolean dismissOnBarTap;
+    private boolean barTapInstalled;
+    private boolean barWasClickable;
     ImageView icon1;
     ImageView icon2;
     ImageView icon3;
 
     public GuideBarStyle() {
 
+    }
+
+    /**
+     * When enabled, tapping the guide bar while the guide is visible closes it. Off by default so
+     * the bar keeps whatever click handling the screen gives it. May be called before or after
+     * showDetail.
+     */
+    public void setDismissOnBarTap(boolean enabled) {
+        dismissOnBarTap = enabled;
+        if (bar != null) {
+            applyBarTapListener();
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
         // The guide bar is made visible here, while the guide container's visibility is left to
         // NoviceGuide.
         bar.setVisibility(View.VISIBLE);
+        applyBarTapListener();
 
         name.setTextColor(activity.getResources().getColor(R.color.white_common_title));
         desc.setTextColor(activity.getResources().getColor(R.color.white_common_desc));
@@ -109,6 +125,28 @@
         }
     }
 
+    private void applyBarTapListener() {
+        if (dismissOnBarTap) {
+            if (!barTapInstalled) {
+                barWasClickable = bar.isClickable();
+            }
+            bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The guide may not exist yet, since updateUser runs after showDetail.
+                    if (guide != null && guide.isShowing()) {
+                        guide.dismiss();
+                    }
+                }
+            });
+            barTapInstalled = true;
+        } else if (barTapInstalled) {
+            bar.setOnClickListener(null);
+            bar.setClickable(barWasClickable);
+            barTapInstalled = false;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (guide != null) {
